The earbuds list adapter is harder to read and change than its small job warrants. Two properties have hand-written backing fields, and binding a row sets the name twice. The row's image view is kept on the adapter although it matters only while that row is bound. The product spec is looked up twice and needs a non-null assertion, and the connect label is written in three separate branches. Please simplify this so that each decision is made once. Rows must look exactly as they do now, and the adapter's public properties must keep their names and behaviour.

The weakness here is repetition rather than a wrong result. `isConnecting` is a pair of trivial accessors around `_isConnecting`, and `targetDevice` has a getter that only returns `_targetDevice`. In `convert`, `holder.setText(R.id.tv_name, item.name)` runs before and after the image view is fetched, with the same arguments both times. None of this changes what the user sees, but every reader has to check that the second copy really is identical to the first.

The properties are the simplest part. `isConnecting` does nothing on read or write beyond storing the value, so a plain `var` initialised to false is the same property. `targetDevice` does need its setter, because that setter decides how to redraw, but it can store through `field` instead of a second declaration. An initialiser on a property with a custom setter writes the backing field directly, so starting at null does not trigger any redraw logic. The public names, types and mutability stay the same. `SelectDeviceFragment` constructs the adapter with an empty mutable list inside an `apply` block, and that still compiles because the constructor is untouched.

The `imageview` field is more misleading than the duplicates. It is a `lateinit` member reassigned on every bind, so between binds it points to whichever row was bound last. Any later code that read it outside `convert` would get an arbitrary row's view. Its value matters only while one row is being bound, so it belongs in a local variable. `holder.getView` then needs its type argument written out, because there is no longer a declared field type to infer it from.

The thumbnail branch first asks whether the key set contains `item.type`, then fetches the entry with `productSpecs!![item.type]`. The assertion is needed only because `productSpecs` is a mutable property and the compiler cannot carry the first check over to the second read. A single `productSpecs?.get(item.type)` held in a local answers both questions. The map's values are declared as non-null `ProductSpecBean`, so a null result means either that there is no map or that the type has no entry. Those are the two cases that already lead to `clear`.

It is tempting to go further and collapse the lookup and `thumbImage` into one nullable url, with `clear` on null. I am not doing that, because it would change a case the present comment describes: a known type with a null `thumbImage` starts no load and leaves the view as it was. So I keep the outer test on the spec and the inner `let` on the image. Whether leaving the old picture there is desirable is a separate question, and this refactor should not answer it by accident.

The label code calls `setText` on `tv_connect` in three places, each with its own `context.getString`, and nests the connected check inside the not-target branch. What varies is only the string resource. A `when` that picks the resource, followed by one `setText`, shows the priority directly: target first, then connected, then the default. The target branch also records `holder.adapterPosition` in `_selectedIndex`, which is a side effect and not part of choosing text. I give that its own `if` and compare `item` with `targetDevice` once, in `isTarget`, so both uses share one answer.

The connection check moves into a small private function, `isConnected`. Today a missing connection is replaced by `ConnectionState.DISCONNECTED` and then compared with `SERVICE_DISCOVERED`. Null is not equal to `SERVICE_DISCOVERED` either, so the substitution has no effect on the outcome and can go. I prefer a function to a local computed before the `when`, because the target row does not query `EasyBLE` at present and should not start to. As the second condition of the `when`, the call runs only when `isTarget` is false.

Two inputs make the equivalence concrete. Take a device equal to `targetDevice`, bound at adapter position 2: the present code sets the connecting string and stores 2 in `_selectedIndex`, and the new code stores 2 and then sets the same string. Take a non-target device for which `getConnection` returns null: today the state becomes `DISCONNECTED` and the label is the connect string. In the new code the comparison of null with `SERVICE_DISCOVERED` is false, so the `when` falls through to the same connect string.

The resource references also repeat the full `com.wl.resource.R` path, because the simple name `R` already refers to the app's own resources. An import alias, `ResourceR`, removes that noise while keeping the two classes distinct. Importing the second `R` without an alias would clash with the first, so the alias is the natural choice. The placeholder and the three label strings remain the same resources.

A test should pin down the cases that a simplification could blur. A null `productSpecs` and an unknown type should both clear the image, while a known type with a null `thumbImage` should neither load nor clear. For the label, a target whose services are already discovered must still show connecting, and a link in any state other than `SERVICE_DISCOVERED` must show connect. It is also worth checking that binding a non-target row leaves `_selectedIndex` alone, since the setter of `targetDevice` relies on it when the target is cleared.

@@ -16,24 +16,16 @@
 import com.wl.earbuds.R
 import com.wl.earbuds.bluetooth.core.ParsedDevice
 import com.wl.earbuds.data.model.entity.ProductSpecBean
+import com.wl.resource.R as ResourceR
 
 class EarbudsDeviceAdapter(data: MutableList<ParsedDevice>) :
     BaseQuickAdapter<ParsedDevice, BaseViewHolder>(R.layout.item_device, data) {
 
-    private var _isConnecting = false
+    var isConnecting = false
 
-    var isConnecting: Boolean
-        get() = _isConnecting
+    var targetDevice: ParsedDevice? = null
         set(value) {
-            _isConnecting = value
-        }
-
-    private var _targetDevice: ParsedDevice? = null
-
-    var targetDevice: ParsedDevice?
-        get() = _targetDevice
-        set(value) {
-            _targetDevice = value
+            field = value
             // With a null target and a recorded position, only that row is redrawn; a new target,
             // or clearing before the row was bound, redraws the whole list.
             if (value == null && _selectedIndex != -1) {
@@ -43,8 +35,6 @@
                 notifyDataSetChanged()
             }
         }
-
-    private lateinit var imageview: ImageView
 
     /**
      * The keys are nullable, so a device with a null type can still match an entry.
@@ -58,36 +48,41 @@
 
     override fun convert(holder: BaseViewHolder, item: ParsedDevice) {
         holder.setText(R.id.tv_name, item.name)
-        imageview = holder.getView(R.id.iv_product)
-        holder.setText(R.id.tv_name, item.name)
+        val imageView = holder.getView<ImageView>(R.id.iv_product)
 
         // A null map or an unknown type clears the image.
-        if (productSpecs?.keys?.contains(item.type) == true) {
-            val url = productSpecs!![item.type]?.thumbImage
+        val spec = productSpecs?.get(item.type)
+        if (spec != null) {
             // For a known type with a null thumbImage, no load starts and the image view is left
             // as it was.
-            url?.let {
-                Glide.with(context).load(url).placeholder(com.wl.resource.R.mipmap.img_earbuds_g136).into(imageview);
+            spec.thumbImage?.let { url ->
+                Glide.with(context).load(url).placeholder(ResourceR.mipmap.img_earbuds_g136).into(imageView)
             }
         } else {
             // A recycled row drops the thumbnail of the device it showed before.
-            Glide.with(context).clear(imageview)
+            Glide.with(context).clear(imageView)
+        }
+
+        val isTarget = item == targetDevice
+        if (isTarget) {
+            _selectedIndex = holder.adapterPosition
         }
 
         // The target row shows the connecting label whatever its actual connection state is.
-        if (item == targetDevice) {
-            holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.connecting))
-            _selectedIndex = holder.adapterPosition
-        } else {
-            // A missing connection counts as DISCONNECTED. As in DeviceAdapter, a link whose
-            // services have been discovered shows connected.
-            val connectState = EasyBLE.getInstance().getConnection(item.address)?.connectionState
-                ?: ConnectionState.DISCONNECTED
-            if (connectState == ConnectionState.SERVICE_DISCOVERED) {
-                holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.connected))
-            } else {
-                holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.connect))
-            }
+        val connectLabel = when {
+            isTarget -> ResourceR.string.connecting
+            isConnected(item) -> ResourceR.string.connected
+            else -> ResourceR.string.connect
         }
+        holder.setText(R.id.tv_connect, context.getString(connectLabel))
+    }
+
+    /**
+     * As in DeviceAdapter, a link counts as connected once its services have been discovered. A
+     * missing connection counts as not connected.
+     */
+    private fun isConnected(item: ParsedDevice): Boolean {
+        val connection = EasyBLE.getInstance().getConnection(item.address)
+        return connection?.connectionState == ConnectionState.SERVICE_DISCOVERED
     }
 }
